Freezing a message's unknown fields only freezes the top-level set. Any group stored in it keeps its own mutable flag set, so a message that should be frozen still holds nested sets that can be changed. Freezing a set, whether through the message or directly, should also freeze every group set nested in it, at any depth.

Today onContextAvailable clears mutable on the message's current unknownFields, and addCancellable clears it on a set passed in directly and returns that set. Neither looks inside the set. The group variant of asBinder stores a getWrappedTypeArray value unchanged under a tag built with 3. So a nested set keeps its own flag, and it is a different object from the outer set. After a freeze the outer set reports mutable false while its groups still report true. Whatever checks that flag elsewhere will probably still allow writes into those groups, even though the message as a whole counts as frozen.

I want one private static helper that both freeze paths call, so they cannot drift apart. It clears mutable on the set it is given. It then walks fields.values from 0 to fields.count, and for each value that is a getWrappedTypeArray whose mutable is still true it recurses. I could copy the loop into each of the two methods, but they already share one meaning, and the existing comment says addCancellable "does the same" as onContextAvailable. A shared helper keeps that sentence true. I also keep addCancellable returning the same set it receives, so callers get what they got before.

The recursion has to stop somewhere. A set could hold itself as a group, or two sets could hold each other, and then a plain walk would never end. The helper only descends into a nested set whose mutable is still true. Because the outer set is cleared before its values are scanned, a set that contains itself is skipped at once. The cost is that a nested set someone already froze on its own is not walked again, so its children are left as they are. I accept that and state it in the helper's comment. Values that are not sets, such as ByteString payloads or the boxed numbers the int and long writers store, fail the instanceof test and are left alone. The default set returned by setMaxCardElevation probably holds no entries, so freezing a message that still carries it only clears one flag, as it does today.

Take an example. An outer set holds one entry for field 7 whose value is an inner set with mutable true. Today, onContextAvailable leaves outer.mutable false and inner.mutable true. With the helper both end up false. Now take a set A that holds itself under a group tag. Calling addCancellable on A clears A.mutable and finds A among its own values, already false, so the walk stops. The method returns A.

The group asBinder comment says a group value is stored unchanged. I extend it to note that freezing the outer set now also freezes that stored group. The onContextAvailable/addCancellable comment changes to say that nested groups are frozen too. Tests should cover a two-level nesting frozen through the message, a three-level nesting frozen through addCancellable with the same instance returned, and a self-containing set that must finish without looping.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Clears mutable on the message's current set. addCancellable does the same on a set passed in
-     * directly and returns that set.
+     * Clears mutable on the message's current set and on every group set nested in it.
+     * addCancellable does the same on a set passed in directly and returns that set.
      */
     final void onContextAvailable(Object obj) {
-        ((setTextOn) obj).unknownFields.mutable = false;
+        freezeWithGroups(((setTextOn) obj).unknownFields);
     }
 
     final Object addCancellable(Object obj) {
         getWrappedTypeArray fields = (getWrappedTypeArray) obj;
-        fields.mutable = false;
+        freezeWithGroups(fields);
         return fields;
     }
 
@@ -98,12 +98,31 @@
 
     /**
      * A group value must itself be a getWrappedTypeArray, or the cast throws. It is stored
-     * unchanged under the tag built with 3.
+     * unchanged under the tag built with 3, and freezing the outer set later freezes it too.
      */
     final void asBinder(Object obj, int fieldNumber, Object value) {
         getWrappedTypeArray fields = (getWrappedTypeArray) obj;
         getWrappedTypeArray group = (getWrappedTypeArray) value;
         fields.asBinder(ensureContentInsets.ComponentActivity$3(fieldNumber, 3), group);
+    }
+
+    /**
+     * Clears mutable on the given set and then on every group value stored in it, at any depth.
+     * A nested set whose mutable is already false is not walked again, so a set that holds
+     * itself as a group cannot loop forever.
+     */
+    private static void freezeWithGroups(getWrappedTypeArray fields) {
+        fields.mutable = false;
+        int count = fields.count;
+        for (int index = 0; index < count; index++) {
+            Object value = fields.values[index];
+            if (value instanceof getWrappedTypeArray) {
+                getWrappedTypeArray group = (getWrappedTypeArray) value;
+                if (group.mutable) {
+                    freezeWithGroups(group);
+                }
+            }
+        }
     }
 
     /**
